When this layout wraps another one, the wrapped layout's content type, header and footer are lost. For example, an HTML layout's opening and closing markup never reaches the log file, so the output is broken. These values should pass through from the wrapped layout.

The class is a thin wrapper. Its constructor stores the wrapped layout in `delegate`. `activateOptions` and `format` forward to it, and `format` then masks the text. Nothing else is forwarded. `getContentType`, `getHeader` and `getFooter` therefore fall back to the base `Layout` defaults: "text/plain" and null. The console, file and rolling file appenders all wrap whatever layout they are given in this class. Log4j appenders probably ask their layout for its header when they open a stream and for its footer when they close it. So any wrapped layout that relies on a header or footer silently loses it.

Take an `HTMLLayout` wrapped by the file appender. Today the wrapper reports content type "text/plain" and header null. The file gets only the table rows that `format` produces, with no document or table opening and no closing markup. Once the three values are forwarded, the wrapper reports "text/html" and hands back the HTML layout's own header and footer, so the file is a complete document. A plain `PatternLayout` probably keeps the base defaults for all three, so forwarding gives the same "text/plain" and null as today. Existing configurations see no difference.

I forward the values as they are rather than running them through the masking filters. A header and footer come from the layout's fixed configuration, not from logged events, so they hold no request data to mask. Masking them could also mangle markup that happens to contain an "@" after a scheme-like word. Copying the values into fields at construction or in `activateOptions` would also work. Calling the delegate each time is better, because it stays correct when the wrapped layout changes its own settings later. It also matches how `activateOptions` already forwards.

The file's top comment says what the wrapper does, so it should also say that these three values pass through untouched. A test should wrap an `HTMLLayout` and check that the wrapper returns exactly the delegate's content type, header and footer. It should also wrap a `PatternLayout` and check that the content type is "text/plain" and the header and footer are still null.

@@ -2,7 +2,8 @@
  * Wraps another log4j Layout and masks credentials in its output before an appender writes it.
  * format runs the wrapped layout first, then masks the Authorization header value, then masks user
  * info in URIs. Because ignoresThrowable returns false, appenders leave stack traces to this
- * layout's output, so they are masked too.
+ * layout's output, so they are masked too. The wrapped layout's content type, header and footer are
+ * passed through unchanged.
  */
 package ro.dalvetec.basic.log4j.appenders;
 
@@ -49,6 +50,21 @@
   @Override
   public void activateOptions() {
     delegate.activateOptions();
+  }
+
+  @Override
+  public String getContentType() {
+    return delegate.getContentType();
+  }
+
+  @Override
+  public String getHeader() {
+    return delegate.getHeader();
+  }
+
+  @Override
+  public String getFooter() {
+    return delegate.getFooter();
   }
 
   @Override
